Opening the picture gallery loads every picture in the list at once, however long the list is. A user who taps one photo pays in memory and traffic for all the others, and the photo they want competes with pictures they may never look at. The gallery should start with only the opened picture and its direct neighbours, then load further ones as the user swipes towards them. Pictures already viewed must still not be reloaded while swiping back. If the screen is recreated, loading should start around the picture last viewed.

The cause is one call in initView. After setting the adapter and the current item, it calls setOffscreenPageLimit with mPicUrlList.size() - 1. The offscreen limit counts pages on each side of the current one, so this value reaches every page from any starting point. The comment above it gives the intent: no image should be reloaded while swiping. That intent is sound, but the price is that everything is loaded up front.

With twelve URLs opened at index 0, the present limit is 11, so as soon as the pager lays itself out it builds all twelve pages. Each page probably starts fetching its image when its fragment gets a view. Opened at index 6, the limit is again 11 and again all twelve are built, although only one is on screen. The callers do hand over whole lists with an index, so the cost grows with the length of the list and not with what the user looks at.

The obvious fix is a small fixed limit such as 1, but that breaks the promise in the comment. Starting at index 0 and swiping to 2, the pager discards page 0, and going back would have to bring it in again. A larger constant only moves the point where this happens, and for short lists it keeps the present behaviour. I want a limit that depends on what the user has actually seen.

So I keep the lowest and highest index that have been the current page, and set the limit to the width of that range plus one page of preload. Any current page inside the range is at most that width away from any other seen page, so nothing seen falls outside the limit. The limit never shrinks during one visit, because the range only grows.

The extra page is not just for comfort. When a swipe ends on a new page, ViewPager populates around it first and calls onPageSelected afterwards. If the limit equalled the range width exactly, the first step outside the range would drop the page at the far end before my listener had a chance to widen it. With one spare page, a step of one is always covered by the limit already in force. User swipes move one page at a time, and the only jump in this code is the setCurrentItem call at startup, so the guarantee holds. I state the condition in a comment in case someone adds jumps later.

Going back to the twelve pictures from index 0, the new limit is 1, so pages 0 and 1 are built. After a swipe to index 1 the range is 0 to 1, the limit becomes 2 and pages up to 3 are wanted. At index 2 the limit is 3 and pages up to 5 are wanted. At index 5 the limit is 6 and the whole list is in reach, which is acceptable because the user is clearly browsing. Opened at index 6, only 5, 6 and 7 are built at first.

The limit is symmetric, so it sometimes reaches pages that were never seen and lets them go again. From 6 to 7 the limit is 2 and pages 5 to 9 are held; back at 6 it is still 2 and pages 4 to 8 are held, so 9 is released. That page was never viewed, so the promise still stands. Trimming the reach per side would need something ViewPager does not offer.

I widen the limit in onPageSelected, which is empty today, and not in onPageScrollStateChanged. Waiting for the idle state would keep loading out of the settling animation, but a user who swipes twice quickly changes page before idle arrives, and the second step would then run with an outdated limit and could drop a seen page. The title logic in onPageScrolled has nothing to do with loading, so I leave it alone.

Recreation needs its own care. ViewPager restores its current page after onCreate, while the code takes mPosition only from the intent bundle. If the gallery was opened at 0 and left at 9, the restored page would arrive as a selection of 9 on a range starting at 0, and the limit would jump to 10. So I save the current page in onSaveInstanceState and prefer it in onCreate. Setup and ViewPager's own restore then agree, and the range starts at 9 alone. The title set in initView also has the right number immediately.

I store only the current page, not the whole range. The fragments' views are rebuilt anyway after recreation, so restoring a wide range would bring back the burst I am removing. The consequence is that a picture seen before a rotation may load again if the user returns to it. When onCreate returns early because there is no list, mVpPicture is never assigned, so the save has to skip that case.

For the starting point I read getCurrentItem from the pager rather than using mPosition, because ViewPager clamps an index beyond the end to the last page. A single picture currently asks for a limit of 0, which ViewPager raises to 1 with a warning; the new computation gives 1 directly. With two pictures the limit on opening is 1 both before and after.

Tests should pin the offscreen limit: 1 after opening a long list at 0 or in the middle, 2 after one swipe, still 2 after swiping back, and 1 again after recreation at a later page, with that page current. One should also walk several pages and return, checking that the first page was never destroyed. What the user can notice is that a very fast swipe may reach a picture that is still loading. How the adapter copes with pages being added during a swipe still has to be checked on a device.

@@ -3,6 +3,9 @@
  * turns each URL into a PictureFragment page of a ViewPager opened at the given index. The title
  * shows the page number and the count. Without a bundle, or with an empty list, only the layout is
  * shown.
+ *
+ * Pictures are loaded step by step: first the opened one and its direct neighbours, then more as
+ * the user swipes. Pages that have been seen stay alive until the activity is destroyed.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -24,6 +27,12 @@
     public static final String PIC_URL_LIST = "PIC_URL_LIST";
     public static final String POSITION = "POSITION";
 
+    /**
+     * Pages kept ready beyond the seen ones. Must be at least 1: ViewPager drops distant pages
+     * before it reports the newly selected one, so the limit has to cover the next swipe already.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
     private ViewPager mVpPicture;
 
     private List<String> mPicUrlList;
@@ -31,6 +40,10 @@
     private List<Fragment> mPicFragmentList = new ArrayList<Fragment>();
     /** 当前位置 */
     private int mPosition;
+    /** Lowest index that has been the current page since the activity was created. */
+    private int mFirstSeen;
+    /** Highest index that has been the current page since the activity was created. */
+    private int mLastSeen;
     private FragmentViewPagerAdapter mAdapter;
 
     public static Intent getCallingIntent(Context context, List<String> url, int position) {
@@ -56,11 +69,25 @@
         }
         mPicUrlList = bundle.getStringArrayList(PIC_URL_LIST);
         mPosition = bundle.getInt(POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a recreation start at the page the user was on. ViewPager restores the same
+            // page later, and starting elsewhere would count all pages in between as seen.
+            mPosition = savedInstanceState.getInt(POSITION, mPosition);
+        }
         if (mPicUrlList == null || mPicUrlList.size() == 0) {
             return;
         }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate returned early.
+        if (mVpPicture != null) {
+            outState.putInt(POSITION, mVpPicture.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -76,9 +103,11 @@
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpPicture, mPicFragmentList);
         mVpPicture.setAdapter(mAdapter);
         mVpPicture.setCurrentItem(mPosition);
-        // Keeps every page but the current one alive offscreen, so no image is reloaded while
-        // swiping; with a single picture the limit is 0.
-        mVpPicture.setOffscreenPageLimit(mPicUrlList.size() - 1);
+        // Ask the pager for the page: it has already moved an index past the end to the last one.
+        int current = mVpPicture.getCurrentItem();
+        mFirstSeen = current;
+        mLastSeen = current;
+        markSeen(current);
         mVpPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                markSeen(position);
             }
 
             @Override
@@ -100,5 +129,18 @@
         });
     }
 
+    /**
+     * Adds the page to the seen range and widens the offscreen limit to match.
+     * <p>
+     * The limit counts pages on each side of the current one. The width of the seen range reaches
+     * every seen page from anywhere inside the range, so no seen image is reloaded while swiping.
+     * This relies on the user moving one page at a time; a longer jump could drop seen pages.
+     */
+    private void markSeen(int position) {
+        mFirstSeen = Math.min(mFirstSeen, position);
+        mLastSeen = Math.max(mLastSeen, position);
+        mVpPicture.setOffscreenPageLimit(mLastSeen - mFirstSeen + PRELOAD_PAGES);
+    }
+
 
 }
